The share button in the settings screen's action bar is filled only once, when the options menu is first created. Its text carries the widget's date-time string as it was then. If the clock image did not exist yet at that moment, the share falls back to text only. This stays so even after the user reloads the widget or copies another widget's settings in, and it stays so however long the screen stays open. Sharing should reflect the widget as it is now, at least whenever the menu is shown again or the widget has just been redrawn from this screen.

Today onCreateOptionsMenu looks up the ShareActionProvider for the share item and sets its history file name. It then calls setShareIntent(createShareIntent()) exactly once. The provider is held only in a local variable, so nothing else in the activity can reach it afterwards. The comment above that call even states the limitation: the share intent reflects the widget's clock image as it was at that moment.

createShareIntent builds its text from the view control's calendar, using getDateTimeString, then the hash tag and the store URL. It switches the type to image/png and attaches EXTRA_STREAM only if the clock PNG file exists at the moment it runs. Two things can therefore go stale. The first is the date-time text, which freezes at menu creation. The second is the choice between text-only and image share. If there was no PNG when the menu was built, later shares never get the image, even after a reload or a settings copy has redrawn the widget. Because the URI points at a file path, an existing image's content is read by the receiver at share time. So the text and the presence of the attachment are what really need refreshing, not the image bytes.

The fix I want keeps the provider as a field and adds one small method that rebuilds the share intent from the current widget state. If no provider exists yet, that method does nothing. onCreateOptionsMenu then assigns the field and calls that method instead of setting the intent inline, so first-time behaviour is the same intent as before.

Then I need moments to refresh. The natural one the framework already offers is onPrepareOptionsMenu. It runs after onCreateOptionsMenu, again whenever the overflow is opened, and whenever the menu is invalidated. Overriding it to refresh the share intent and then return super's result keeps the default menu handling untouched. The other moments are the two places where this screen itself causes a redraw. One is the reload item in onOptionsItemSelected. The other is the MSG_SETTING_COPIED branch of messageHandler, which today dismisses the progress dialog, re-enables reload and sends a reconfigure. In both, I rebuild the share intent right after the reconfigure has been sent.

I consider calling supportInvalidateOptionsMenu in those two places instead and letting onPrepareOptionsMenu do the work. That would rebuild the whole menu, including all the setVisible calls, just to refresh one intent. It also depends on what the base activity class provides, which I would still have to check. A direct call to the refresh method is cheaper and depends on nothing outside this file. I also consider using the provider's share-target listener. That fires after a target has already been chosen with the intent that was set, so updating there would only help the next share, not the current one.

One honest limitation remains. sendReconfigure most likely triggers the widget redraw asynchronously, so the PNG may still be missing at the instant I refresh after a reload. The refresh in onPrepareOptionsMenu covers the next time the overflow opens, which is when the user most likely reaches the menu again. I will not add delayed messages to chase the redraw. That would rely on timing I cannot state from this code.

For the copy path, the order in messageHandler matters and I keep it. The dialog closes first, reload is re-enabled, and the reconfigure goes out. The share refresh comes last, so it reads the control after the copied settings have been applied. messageHandler is created on the UI thread, and so is the menu, so touching the provider there is safe. The refresh must not happen inside copySettingFrom, which runs on the worker thread from CopySettingTask.

There is an edge case around lifecycle. onStop finishes the activity when no result is awaited. A queued MSG_SETTING_COPIED could in principle be handled after onDestroy. I clear the field in onDestroy so a late refresh becomes a no-op instead of pushing an intent into a provider whose menu is gone. Before the menu exists, for example if the reload or copy could somehow complete first, the null field also makes the refresh harmless. The intent is then built when the menu is created.

Here are two examples. Suppose the menu is created while getDateTimeString returns some string S1 and no PNG exists yet. Later the user reloads, the widget writes its PNG, and the user opens the overflow while getDateTimeString returns S2. Under the present lines the share still carries S1 with type text/plain and no stream. Under the new lines, opening the overflow runs onPrepareOptionsMenu. The intent then carries S2, type image/png, EXTRA_STREAM set to the file URI and the read-permission flag. In the second example, the widget id has no view control at all. Today the share text is the empty string with text/plain. After any refresh it is still the empty string with text/plain, because createShareIntent gives the same result for the same state.

The startup cost is that the intent is now built twice on the first display: once from onCreateOptionsMenu and once from the onPrepareOptionsMenu call that follows. createShareIntent only reads the control and checks a file, so this is cheap. Keeping the call in onCreateOptionsMenu also keeps the provider from ever holding no intent at all. Menu visibility, return values and the other menu items are unchanged. onPrepareOptionsMenu returns whatever super returns.

I also mend the comments that become false. The one in onCreateOptionsMenu no longer says the intent is built once. The ordering comment in messageHandler gains the final refresh step. The reload branch gets a note on why the intent is rebuilt there. Callers elsewhere are unaffected: openDrawer, the dialog listeners, onBackPressed and the progress dialog methods keep their signatures and behaviour.

A test should pin down several things. After creating the activity, the provider's intent has the text built from the control. After the reload item is selected, and after MSG_SETTING_COPIED is handled, the provider holds a freshly built intent. Once the PNG exists, that intent has type image/png and an EXTRA_STREAM extra. It should also check that selecting reload before any menu exists, and handling the message after destruction, throw nothing.

@@ -140,6 +140,11 @@
      * 設定選択ダイアログ
      */
     DialogFragment selectSettingDialog;
+
+    /**
+     * 共有ボタンのプロバイダー。メニューが生成されるまではnull
+     */
+    private ShareActionProvider shareActionProvider;
 
     /**
      * 画面を構築し、ドロワーと初期表示のFragmentを準備します。
@@ -513,6 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message handled after this point must not touch the provider of a menu that is gone.
+        shareActionProvider = null;
     }
 
     /**
@@ -529,14 +536,15 @@
         }
 
         // The share item must carry a ShareActionProvider; the history file lets it rank recently
-        // used targets.
-        ShareActionProvider shareActionProvider =
+        // used targets. The provider is kept so the share intent can be rebuilt later.
+        shareActionProvider =
                 (ShareActionProvider) MenuItemCompat.getActionProvider(
                         menu.findItem(R.id.menu_item_share_action_provider_action_bar));
         shareActionProvider.setShareHistoryFileName("share_history.xml");
-        // The share intent is built once, when the menu is created, so it reflects the widget's
-        // clock image as it was at that moment.
-        shareActionProvider.setShareIntent(createShareIntent());
+        // The share intent is first built here, then rebuilt whenever the menu is prepared again,
+        // after a reload and after a settings copy, so it follows the widget's current clock text
+        // and image.
+        refreshShareIntent();
 
         MenuItem reload;
         reload = menu.findItem(R.id.menu_reload);    // ウィジェットリロードメニューボタン
@@ -561,6 +569,29 @@
         exit.setVisible(true);
 
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     * メニューが表示し直されるたびに、共有Intentを最新の内容に更新します。
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again when the overflow opens or the menu is invalidated, so the shared date-time
+        // text does not stay at the moment the menu was first created.
+        refreshShareIntent();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 共有Intentを現在のウィジェットの状態から作り直します。
+     * メニューがまだ生成されていない場合は何もしません。
+     */
+    public void refreshShareIntent() {
+        // Before onCreateOptionsMenu has run there is no provider; the intent is then built when
+        // the menu is created.
+        if (shareActionProvider == null) return;
+        shareActionProvider.setShareIntent(createShareIntent());
     }
 
     /**
@@ -629,6 +660,9 @@
                 // its update interval.
                 PreferenceControl.sendReconfigure(this, widgetId, widgetProvider, true);
                 MyOwnCalendarProvider.resetInterval(appContext, widgetProvider, widgetId);
+                // Rebuilds the share intent so it follows the reloaded widget. If the redraw has
+                // not written the clock image yet, the next menu preparation picks it up.
+                refreshShareIntent();
                 break;
             case R.id.menu_playstore:  // Play Storeを開く
                 try {
@@ -937,13 +971,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Order matters: the dialog closes, reload is switched back on, and only then is a
-                // reconfigure sent, so the widget redraws with the copied settings.
+                // reconfigure sent, so the widget redraws with the copied settings. The share
+                // intent is rebuilt last, from the widget state after the copy.
                 case MSG_SETTING_COPIED:  // 再描画
                     dismissProgressDialog();
                     PreferenceControl.setEnableReload(widgetId, true);
                     PreferenceControl.sendReconfigure(SettingFragmentActivity.this,
                             widgetId, widgetProvider,
                             true);
+                    refreshShareIntent();
                     break;
                 case MSG_DISMISS_PROGRESS:
                     // Used by throwDismissProgressDialogMessage to close the progress dialog
